When an image upload on the add-car screen fails, the presenter only receives an empty id. It gets the same empty id whether the server answered with a non-200 code, the request itself failed, or the picked file could not be turned into a request. Nothing records which of these happened, or for which file.

Each upload attempt and its outcome should leave a tagged log entry, so failures can be diagnosed from logcat.

The upload path in this model folds three different failures into one signal. A reply whose code is anything other than "200", including null, goes to responseUploadFile(""). An error from the request does the same after hiding loading. An exception while resolving the path or building the multipart body is passed to e.printStackTrace() and then also ends in responseUploadFile(""). The presenter cannot tell these apart. Only the last case leaves any trace: an untagged stack trace on standard error that does not name the path it failed on. A rejected reply or a failed request leaves nothing behind.

I want the diagnostics to live where the information still exists. The presenter is not the place, because by the time it is called the code, the throwable and the file are gone. I keep the contract exactly as it is: every case still hands the same value to responseUploadFile. I only add android.util.Log calls under one class tag.

The calls are these. A debug line in onSubscribe records the file's absolute path and length, so an attempt can be matched to its result. A debug line on success records the returned id. A warning on a non-200 reply records bean.getCode() and the file. An error line in onError passes the throwable, so the stack trace lands under the tag. In the catch block I add a tagged line naming fileUrl and the exception, and keep printStackTrace, so the existing comment about the exception being printed stays true.

Inside the observer I refer to file rather than fileUrl. file is already a final local, so capturing it is safe on any source level. By the time the observer exists, file has been resolved, which is the more useful thing to see. In the catch block file is out of scope, because it is declared inside the try, so only fileUrl is available there.

I considered also logging the silent onError branches of execBindCar and execGetCarInfo. Those belong to different calls with their own concerns, and I keep this work to the upload path.

Some edge cases. bean.getCode() may be null, and string concatenation renders that as "null" rather than throwing. file.length() returns 0 for a missing file instead of failing, and onSubscribe probably runs on the calling thread, where a single stat call is cheap.

Two examples. A reply with code "500" today yields responseUploadFile("") and nothing else. Afterwards it also yields a warning reading "uploadFile rejected: code=500, file=" followed by the absolute path. A path that makes UriUtils throw today gives an anonymous stack trace and "". Afterwards the same "" is preceded by an error line under the tag that names that path and the exception.

A test should pin down that the presenter still receives exactly bean.getId() for "200" and "" for every other case. It should also check that each branch emits its log line. Plain unit tests need Robolectric or default-valued android stubs for Log.

@@ -9,6 +9,7 @@
 package com.bravofen.sh.app.module.car_manager.model;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.donkingliang.imageselector.utils.UriUtils;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class AddCarModel extends BaseMode<AddCarPresenter, AddCarContract.Model> {
+
+    private static final String TAG = "AddCarModel";
 
     /**
      * A field initializer, so it is assigned only after the BaseMode constructor returns; code
@@ -162,6 +165,7 @@
                     .subscribe(new Observer<UploadBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            Log.d(TAG, "uploadFile start: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                             p.getView().showLoading();
                         }
 
@@ -171,17 +175,21 @@
                             // null or "500" takes the else branch and reports "", and only "200"
                             // passes bean.getId() through.
                             if (("200").equals(bean.getCode())) {
+                                Log.d(TAG, "uploadFile done: id=" + bean.getId());
                                 p.getContract().responseUploadFile(bean.getId());
                             } else {
+                                // The presenter only sees "", so the rejected code is logged here.
+                                Log.w(TAG, "uploadFile rejected: code=" + bean.getCode() + ", file=" + file.getAbsolutePath());
                                 p.getContract().responseUploadFile("");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "uploadFile failed: " + file.getAbsolutePath(), e);
                             p.getView().hideLoading();
-                            // Unlike bind and car info, an upload error is reported, using the
-                            // same empty id as a non-200 reply.
+                            // Unlike bind and car info, an upload error is logged and reported,
+                            // using the same empty id as a non-200 reply.
                             p.getContract().responseUploadFile("");
                         }
 
@@ -191,6 +199,7 @@
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "uploadFile could not prepare " + fileUrl + ": " + e);
             e.printStackTrace();
             p.getContract().responseUploadFile("");
         }
